The duration breakdown always uses plural unit names, so a span of exactly one year and three days reads "1 years 0 months 3 days 0 hours 0 minutes", and one hour one minute reads "1 hours 1 minutes". A count of one should use the singular name ("1 year", "1 hour", "1 minute"). Every other count, zero included, should keep the plural. The result is the app's main output, and the plural slip shows on many ordinary inputs.

The breakdown string in onCreate is built from five guarded appends. Each append concatenates a count from differenceParts with a fixed literal: " years ", " months ", " days ", " hours " or " minutes ". The literal never looks at the count, so a one is always followed by a plural word. The comment above the block even shows "1 years 0 months 3 days 0 hours 0 minutes " as the expected output. Counts of exactly one are common here. calculateDifference returns whole units left over after each larger unit, so months range 0 to 11, hours 0 to 23 and so on, and any of them can be 1 for ordinary dates.

I want one small static helper that takes the count and the singular unit name. It returns the count, a space, the unit, an "s" when the count is not exactly one, and the trailing space the current literals carry. The five appends then call it with "year", "month", "day", "hour" and "minute". I prefer this to writing a ternary into each of the five appends. That would repeat the same condition five times and make the order-sensitive index reads (2 for years, 0 for days, 3 for hours, 4 for minutes) harder to check at a glance. I am not reaching for Android plural resources either. The surrounding code builds these strings inline and suppresses the SetTextI18n lint, so a resource-based approach would be a larger move than this feature needs. The helper keeps the existing trailing-space layout exactly, so the concatenation and the isEmpty checks that decide whether later units are shown behave as before.

Zero must stay plural. Once a larger unit is shown, the block deliberately prints inner zeros, such as "0 months" and "0 hours", and "0 month" would be wrong. So the only special case is count == 1. Negative counts cannot occur because onCreate swaps the dates so the earlier one comes first, and every loop in calculateDifference only counts upward from zero. The "Dates are the same." fallback does not depend on the unit text and stays as it is. The totals below the breakdown are bare numbers and need nothing.

Here are two examples. For a span of one year and three days, the current lines give "1 years 0 months 3 days 0 hours 0 minutes ". The new lines give "1 year 0 months 3 days 0 hours 0 minutes ". For one hour and one minute, the current output is "1 hours 1 minutes ". It becomes "1 hour 1 minute ". For two hours and five minutes, the output stays "2 hours 5 minutes ". The comment above the block needs its example corrected to the singular form, and I will add the one-hour case to it.

calculateDifference and its returned array are untouched, so the existing test that calls it directly is unaffected. A test should pin down the helper itself. It should check that 1 gives the singular with a trailing space, and that 0 and 2 give the plural.

@@ -171,23 +171,24 @@
         }
         // Units are appended from largest to smallest, and once one is shown every smaller one
         // follows even when zero. Leading zeros are dropped but inner ones kept: 1 year and 3 days
-        // gives "1 years 0 months 3 days 0 hours 0 minutes ", while 2 hours 5 minutes gives "2
-        // hours 5 minutes ".
+        // gives "1 year 0 months 3 days 0 hours 0 minutes ", while 2 hours 5 minutes gives "2
+        // hours 5 minutes ". A count of one takes the singular unit: 1 hour 1 minute gives "1 hour
+        // 1 minute ".
         String durationString="";
         if(differenceParts[2]!=0){
-            durationString+=differenceParts[2]+" years ";
+            durationString+=formatPart(differenceParts[2],"year");
         }
         if(differenceParts[1]!=0||!durationString.isEmpty()){
-            durationString+=differenceParts[1]+" months ";
+            durationString+=formatPart(differenceParts[1],"month");
         }
         if(differenceParts[0]!=0||!durationString.isEmpty()){
-            durationString+=differenceParts[0]+" days ";
+            durationString+=formatPart(differenceParts[0],"day");
         }
         if(differenceParts[3]!=0||!durationString.isEmpty()){
-            durationString+=differenceParts[3]+" hours ";
+            durationString+=formatPart(differenceParts[3],"hour");
         }
         if(differenceParts[4]!=0||!durationString.isEmpty()){
-            durationString+=differenceParts[4]+" minutes ";
+            durationString+=formatPart(differenceParts[4],"minute");
         }
         if(durationString.isEmpty()){
             durationString="Dates are the same.";
@@ -224,6 +225,18 @@
             bannerContainer.addView(new Banner(this), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
 
         }
+    }
+
+    /**
+     * Formats one part of the breakdown as the count followed by its unit and a trailing space,
+     * using the singular unit name for a count of one and the plural for any other count,
+     * including zero.
+     */
+    static String formatPart(long count, String unit) {
+        if (count == 1) {
+            return count + " " + unit + " ";
+        }
+        return count + " " + unit + "s ";
     }
 
     /**
